When the server reports that add-ons can't be managed yet, the tab shows only the generic hint to start the server once. Any explanation the server sends with that response is thrown away, so users can't tell a server that simply hasn't run from one that failed for a specific reason. The tab should show the server's own message under the hint when there is one, and nothing extra when there isn't.

In variant 0 the loaded JSONObject decides between two paths. If `j.optBoolean("ok")` is false, the tab renders one IconTextRow with the localised "Start the server once…" hint, closes the group with `composer.t(false)` and stops. Nothing else in the object is read on that path. A failed response probably often carries an explanation in an "error" field, but the user only ever sees the same fixed sentence. That makes the hint misleading when the server has actually run and the add-on listing failed for another reason.

I want the hint to stay exactly as it is, with the server's message shown beneath it as a caption when one exists. AppUiKt.CaptionText is already used in this tab for the Bedrock explanation and takes a plain string, the composer and 0, so it fits without new components. The message is server text, not a UI string, so it goes through as is rather than through Strings.localize. Because the caption appears only sometimes, I wrap it in its own `composer.a0(...)` / `composer.t(false)` pair inside the hint branch. This follows how the file already guards conditional content such as the undo button. The outer group is still closed by the existing `t(false)` on the hint path, so the a0/t pairing the comment describes remains true.

Reading the message goes into a small private static helper rather than inline. Two awkward cases need handling. A missing key and an explicit JSON null should both count as "no message". Depending on which org.json implementation is on the classpath, `optString` can turn a JSON null into the text "null", so I check `j.isNull("error")` first, which is true for both cases. A message that is empty or only whitespace after trimming also counts as absent, so an empty caption never takes up space. The helper returns null for "nothing to show", and the composable code only tests for null.

For example, `{"ok":false,"error":"World folder missing"}` today shows only the start-the-server hint. With the change it shows that hint followed by a caption reading "World folder missing". For `{}`, `{"ok":false}`, `{"ok":false,"error":null}` or `{"ok":false,"error":"   "}`, the helper returns null and the tab looks exactly as it does now. Responses with "ok" true never reach the helper, so the upload, undo, list and help cards are untouched.

A test should pin down those cases in the helper: missing key, JSON null, blank string and a real message, and the trimming of surrounding whitespace. A composition test would confirm the caption appears only on the hint path. No other part of the file needs to change, and the response format stays as it is, since the field is only read when present.

@@ -91,6 +91,14 @@
                 if (!j.optBoolean("ok")) {
                     AppComponents.IconTextRow(Strings.localize("Start the server once, then add-ons can be managed here."),
                             null, null, null, null, null, composer, 0, 62);
+                    // When the server explains why add-ons are unavailable, its message is shown
+                    // under the hint; the caption sits in its own group because it is optional.
+                    String detail = failureDetail(j);
+                    composer.a0(-1882290101);
+                    if (detail != null) {
+                        AppUiKt.CaptionText(detail, composer, 0);
+                    }
+                    composer.t(false);
                     composer.t(false);
                 } else {
                     composer.t(false);
@@ -165,4 +173,16 @@
             }
         }
     }
+
+    /**
+     * Returns the trimmed "error" message of a response without "ok", or null when the key is
+     * absent, JSON null or blank.
+     */
+    private static String failureDetail(JSONObject j) {
+        if (j.isNull("error")) {
+            return null;
+        }
+        String detail = j.optString("error").trim();
+        return detail.isEmpty() ? null : detail;
+    }
 }
